StoreProcedure keeps its parameters in a bare array, and that array is awkward to work with. Reading regrows it by one full copy for every Parameter element. A caller that wants one more parameter has to build a whole new array. The getter and the constructor share the array with their caller, so outside writes silently change the procedure.

Parameters should be held in a growable collection, in the same call order. The getter should still return an array in that order, but a snapshot of it. Callers need a way to append a single parameter, read the count, and fetch one parameter by position without copying the whole set.

The class holds its parameters in a StoreProcedureParameter array that starts at length zero. Each time readXML meets a Parameter child, it calls Arrays.copyOf to make a new array one slot longer and stores the new parameter in the last slot. For child k that allocates an array of length k and copies the k-1 references read before it. Three children give three arrays and three copied references. Twenty children give twenty arrays and 190 copies. The amount is small, but the pattern is wrong for something that is plainly a growing sequence.

The bigger problem is that the array is the only handle on the parameters, and it is shared freely. The constructor stores the caller's array as given. getParameters returns the field itself. So today p.getParameters() == p.getParameters() is true, and writing arr[0] = other into the returned array changes what writeXML later emits. Likewise, after new StoreProcedure(db, q, arr, names), a later arr[0] = other reaches the procedure. Meanwhile, adding a parameter from outside is impossible short of building a new array and constructing a new object.

I want the parameters held in a list, the same way resultNames already is. That makes reading an append. It gives a natural addParameter. And it lets clone copy the container with ArrayList.clone, just as it already does for resultNames. I am keeping the raw ArrayList type, because the file uses raw ArrayList for resultNames and casts on the way out.

I could keep the array and only add an addParameter that does the same copyOf trick. That keeps the quadratic growth and still leaves the field exposed through getParameters, so it fixes nothing structural. I could also turn getParameters into a list getter, but DatasourceManager assigns its result to a StoreProcedureParameter[] variable. So getParameters must keep its name and return type. It becomes toArray into a correctly sized new array, giving the same elements in the same order as today, built fresh on each call.

Because getParameters now allocates, a caller that only wants the number of parameters, or the one at a given position, should not have to copy all of them. I am adding getParameterCount and getParameter(int) beside it. getParameter relies on ArrayList.get, so an index out of range throws IndexOutOfBoundsException, the same kind of failure indexing the old array gave. addParameter appends after the existing parameters, exactly as readXML does for each Parameter element. Its comment has to say the argument must be non-null, because writeXML calls writeXML on every element. Adding a null check would be a separate concern, so I leave it out.

The constructor changes from storing the array to new ArrayList(Arrays.asList(parameters)). This keeps the Arrays import in use and breaks the aliasing with the caller's array. One caller-visible difference follows. A null parameters array used to be stored and only failed later, when writeXML looped over it. Arrays.asList with a null array now throws NullPointerException at construction. Its comment already demanded a non-null array, so I am rewording it to describe the copy and where a null array fails. The result names list is still stored as given, and I leave that alone. The resultNames list is left exactly as it is.

writeXML loops over parameters.size() and casts each element back to StoreProcedureParameter before calling writeXML on it. The element order is the list order, which is reading order or the order of the constructor's array followed by any appended parameters. So the stored format is unchanged: Database, then Query, then each Parameter, then each ResultName. A write followed by a read still yields the same order, and the header comment describing that stays true. The field's comment about starting empty rather than null is still needed for the loops, so I keep it and add why a list is used. The readXML comment about lengths 1, 2 and 3 becomes a statement about list sizes with no copying.

clone replaces the array clone with (ArrayList) parameters.clone(). The sharing semantics stay as they are. The container is copied and the StoreProcedureParameter objects are shared. So adding a parameter to a clone, or clearing a clone's result names, leaves the original alone. The comment there currently speaks of "the array and list". I am rewording it to two lists and mentioning adding parameters, since that is now possible. DatasourceManager hands out clones and the existing test clears a clone's result names. That path does not touch parameters, so it still behaves as before.

Callers that pass arrays today keep working. DatasourceManager builds a procedure with the no-argument constructor and reads getParameters and getResultNames, which it probably only reads, so it gets an array with the same contents in the same order. One difference a caller can observe is that the returned array is no longer the live backing store. I am stating this in the getter's comment and in the task.

A test should pin down several things. Reading three Parameter elements gives getParameterCount() of 3 and getParameter(i) in document order. getParameters returns equal but distinct arrays on successive calls. Writing into a returned array, or into the array handed to the constructor, does not change what writeXML produces. addParameter on a clone leaves the original's count unchanged. A write-then-read round trip keeps the parameter order.

@@ -23,26 +23,56 @@
     private String database;
     private String query;
     /**
-     * Starts empty rather than null, so the loops in readXML and writeXML need no null check.
+     * The parameters in call order. Held as a list so that readXML and addParameter append in place
+     * instead of copying the whole array for every new parameter. Starts empty rather than null, so
+     * the loops in readXML and writeXML need no null check.
      */
-    private StoreProcedureParameter[] parameters = new StoreProcedureParameter[0];
+    private ArrayList parameters = new ArrayList();
     private ArrayList resultNames = new ArrayList();
 
     public StoreProcedure() {
     }
 
     /**
-     * Stores the array and list as given; both must be non-null, because writeXML loops over them.
+     * Copies the parameters out of the array, so later changes to the array do not reach this
+     * procedure; the list of result names is stored as given. Both must be non-null: a null array
+     * fails here with a NullPointerException, and writeXML loops over the result names.
      */
     public StoreProcedure(String database, String query, StoreProcedureParameter[] parameters, ArrayList resultNames) {
         this.database = database;
         this.query = query;
-        this.parameters = parameters;
+        this.parameters = new ArrayList(Arrays.asList(parameters));
         this.resultNames = resultNames;
     }
 
+    /**
+     * Returns the parameters in call order as a new array on every call; writing into the returned
+     * array does not change this procedure. Use addParameter to extend it.
+     */
     public StoreProcedureParameter[] getParameters() {
-        return parameters;
+        return (StoreProcedureParameter[]) parameters.toArray(new StoreProcedureParameter[parameters.size()]);
+    }
+
+    /**
+     * Returns how many parameters the procedure has, without copying them.
+     */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Returns the parameter at the given position in call order, without copying the others.
+     */
+    public StoreProcedureParameter getParameter(int index) {
+        return (StoreProcedureParameter) parameters.get(index);
+    }
+
+    /**
+     * Appends a parameter after the existing ones, just as readXML does for each Parameter child.
+     * The parameter must be non-null, because writeXML writes every parameter in turn.
+     */
+    public void addParameter(StoreProcedureParameter parameter) {
+        parameters.add(parameter);
     }
 
     public ArrayList getResultNames() {
@@ -59,10 +89,9 @@
             } else if ("Parameter".equals(tagName)) {
                 StoreProcedureParameter parameter = new StoreProcedureParameter();
                 reader.readXMLObject(parameter);
-                // Grows the array by one for each Parameter child; for example, three children
-                // give lengths 1, 2 and 3, in reading order.
-                parameters = Arrays.copyOf(parameters, parameters.length + 1);
-                parameters[parameters.length - 1] = parameter;
+                // Appends in reading order; three Parameter children give sizes 1, 2 and 3
+                // without copying the parameters read before.
+                parameters.add(parameter);
             } else if ("ResultName".equals(tagName)) {
                 // Result names are kept in the order their elements appear.
                 resultNames.add(reader.getElementValue());
@@ -73,8 +102,8 @@
     public void writeXML(XMLPrintWriter writer) {
         DataCoreXmlUtils.writeText(writer, "Database", database);
         DataCoreXmlUtils.writeText(writer, "Query", query);
-        for (int i = 0; i < parameters.length; i++) {
-            parameters[i].writeXML(writer);
+        for (int i = 0; i < parameters.size(); i++) {
+            ((StoreProcedureParameter) parameters.get(i)).writeXML(writer);
         }
         for (int i = 0; i < resultNames.size(); i++) {
             DataCoreXmlUtils.writeText(writer, "ResultName", (String) resultNames.get(i));
@@ -83,9 +112,9 @@
 
     public Object clone() throws CloneNotSupportedException {
         StoreProcedure cloned = (StoreProcedure) super.clone();
-        // The array and list are copied, so changing a clone's parameters or result names leaves
+        // Both lists are copied, so adding parameters to a clone or changing its result names leaves
         // the original alone; the parameter objects themselves are shared.
-        cloned.parameters = (StoreProcedureParameter[]) parameters.clone();
+        cloned.parameters = (ArrayList) parameters.clone();
         cloned.resultNames = (ArrayList) resultNames.clone();
         return cloned;
     }
